The add-link dialog is too literal about what people type or paste. A good link with a stray space, or one pasted inside a sentence, is refused, while a bare domain is passed on without a scheme, so whatever opens it later may fail. Please make the dialog tolerant: ignore surrounding whitespace, pick out the link when pasted text contains exactly one full web link, and always hand over a link with a lower-case scheme, assuming https when none is given. Blank input should count as empty. The keyboard's Done key should submit like the Add button.

The add branch of onClick reads the field as a raw string and puts it through two checks. TextUtils.isEmpty catches only a string of length zero, and Patterns.WEB_URL has to match the whole string. If both pass, the listener receives the field's text exactly as it stands. There is no step between reading and judging, and none between judging and delivering, and both halves of the problem come from that.

The first half is that good input is refused. Since matches() covers the entire string, one trailing space after a correct link makes the check fail, and the user is told to enter a valid link while looking at one. Keyboards often leave such a space after a suggestion, and copied text often brings one along. The same happens when somebody pastes a message with a link in the middle of it.

The second half is that incomplete input is accepted. The scheme is optional in the platform's web pattern, so a bare domain with a path matches and goes to the listener without one. Code that later parses that string and asks the system to view it probably finds no handler, because there is no scheme to resolve. The dialog is the last place that knows the text was meant as a web link, so it is the right place to complete it.

Two inputs show the present behaviour and the wanted one. Three spaces are not empty for TextUtils, and they fail the pattern, so the toast today is "Please enter valid link". With trimming first, the string becomes empty and the toast is "Please enter link", which describes the situation better. The second input is a correct link whose scheme is written "Https://" and which ends in a space. Today it is rejected because of the space. Afterwards it is trimmed, matches, and reaches the listener with "https://" at the front and no space at the end.

The capital letter in that example matters by itself. The web pattern ignores case in the scheme, so without the space the link passes today and is delivered with its capital H. Android compares schemes in a case-sensitive way when it resolves intents, and Uri.normalizeScheme exists for exactly this reason. I use it instead of lowering the whole string, because paths and queries can be case-sensitive. When the scheme is already in lower case it returns the same Uri, so an ordinary full link comes out as it went in.

To decide whether a scheme is present, I anchor the test at the start of the text. Looking for "://" anywhere would be wrong: a bare domain can carry another full address in its query, and it would then be taken as complete although its own scheme is missing. When the anchored test finds nothing, I put "https://" in front. Plain http would be the older guess, but recent Android versions block cleartext traffic by default, and anyone who needs http can still type it, since an explicit scheme is kept.

Picking a link out of surrounding text needs more restraint. The obvious tool is find() on the same pattern, but the pattern accepts almost any two words joined by a dot, so ordinary prose would yield links nobody meant. Worse, a bare domain mistyped with a space in the middle would be cut down to its second half and delivered silently. I therefore accept a word inside longer text only if it carries an explicit scheme. A broken bare domain is still refused, as it is now.

The search also has to be unambiguous. If the pasted text contains two different links, I have no basis for choosing, and the dialog closes on success, so a wrong guess would only be noticed afterwards. In that case I keep the existing "Please enter valid link" toast and leave the dialog open. The same link repeated is no conflict, so duplicates are collapsed before counting. Calling the listener once per link would be another possibility, but its one method takes a single link, and the activity that supplies it probably expects one call per dialog.

Links in prose usually touch punctuation: a full stop at the end of the sentence, quotes, or brackets around the whole thing. I strip these from each word before matching. The closing parenthesis is the delicate one, since some real links end in a parenthesised part. I treat it as punctuation only when the word has no opening parenthesis left after its leading marks are gone. So a link wrapped in parentheses loses both, and a link with a balanced pair in its path keeps them.

Stripping applies only on this second route. If the whole trimmed text matches the pattern, it is taken as it is apart from the scheme, so a link that deliberately ends in a question mark or a full stop is not shortened. That keeps the change small for people who already enter links correctly. The only accepted inputs whose delivered value changes are those without a scheme and those whose scheme has capitals in it.

The listener contract therefore becomes stricter in the receiver's favour, and its comment should say so, because "the entered link" is no longer accurate. The signature of addLink stays the same. GoogleClassroomHomeActivity implements the interface in an anonymous object, creates the fragment without arguments and shows it under its class name, and all of that keeps compiling. It is still worth checking whether that listener already puts a scheme in front of bare domains, since such code would have to test for an existing one.

The keyboard belongs to the same piece of work. The view setup attaches click listeners to the two buttons and does nothing for an editor action, so finishing on the keyboard has no effect that this code defines. I set the field to the URI text variation, which asks the keyboard for a layout suited to addresses, and request the Done action. Done must run exactly the same steps as the button, so the steps move out of the click branch into one function that both call. The handler reports Done as handled even after a rejection, which should keep the keyboard up for another try.

I considered validating on each keystroke and disabling the Add button until the text is acceptable. That would hide the reason for a refusal, which the toasts currently give, and it would need a visual disabled state that the bound colours do not obviously provide. Keeping the check at submission leaves both messages and their language keys as they are, so no new translations are required.

A test should pin down the value the listener receives: a full lower-case link comes through unchanged, a bare domain gains "https://", a capitalised scheme is lowered while the path keeps its case, and surrounding spaces or line breaks disappear. For longer text, one link with a scheme followed by a full stop is delivered without the stop, two different links are refused, and a bare domain within a sentence is refused. Each refusal should leave the listener uncalled and the dialog open. Finally, Done and the Add button should give the same result for the same text.

@@ -2,20 +2,23 @@
  * Shows a dialog that collects a web link, checks it and passes it to an ILinkAddListener.
  * onCreate takes the page response from the hosting GoogleClassroomHomeActivity. onViewCreated
  * fills the data binding with localized labels and alert-box colors, and routes both buttons back
- * to this fragment's onClick. onClick rejects empty or malformed input with a toast and keeps the
- * dialog open. Only a valid link reaches the listener, after which the dialog closes.
+ * to this fragment's onClick. The add button and the keyboard's Done key both submit the input:
+ * blank text, or text without one clear link, is rejected with a toast and the dialog stays open.
+ * Only a valid link, completed with a scheme, reaches the listener, after which the dialog closes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.attachements
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -30,7 +33,8 @@
 /**
  * <h1>GCLinkAddFragment</h1>
  *
- * Dialog for adding links */
+ * Dialog for adding links. Accepts a link on its own, with or without a scheme, or longer text
+ * that contains exactly one link with a scheme. */
 class GCLinkAddFragment : DialogFragment(), View.OnClickListener {
 
     /** Click listener for views*/
@@ -60,8 +64,21 @@
     }
 
     interface ILinkAddListener{
-        /** Passes on the entered link */
+        /** Passes on the link found in the input, always with a lower-case scheme */
         fun addLink(link: String)
+    }
+
+    private companion object {
+        /** Put in front of links that were entered without a scheme */
+        const val DEFAULT_SCHEME = "https://"
+
+        /** Anchored at the start, so an address inside a query does not count as a scheme */
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+
+        /** Punctuation that may touch a link inside a sentence */
+        val OPENING_MARKS = charArrayOf('(', '[', '<', '"', '\'')
+        val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', ']', '>', '"', '\'')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +135,17 @@
             cancelDialog.setOnClickListener(clickListener)
             addLink.setOnClickListener(clickListener)
 
+            // Asks for a keyboard suited to addresses, whose Done key submits like the add button.
+            linkEdittext?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            linkEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+            linkEdittext?.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitLink()
+                }
+                isDone
+            }
+
             val config: Configuration = resources.configuration
 
             // Aligns typed text to the reading side, right for right-to-left locales and left
@@ -144,26 +172,60 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_dialog -> dismiss()
-            R.id.add_link -> {
-                val link = binding?.linkEdittext?.text.toString()
-                // Empty input shows a toast and returns early, leaving the dialog open for another
-                // try.
-                if (TextUtils.isEmpty(link)) {
-                    showToastL(baseResponse?.provideLanguage("please_enter_link", "Please enter link"))
-                    return
-                }
-
-                // Text that fails the platform's web-URL pattern is rejected the same way.
-                if (!Patterns.WEB_URL.matcher(link).matches()) {
-                    showToastL(baseResponse?.provideLanguage("please_enter_valid_link", "Please enter valid link"))
-                    return
-                }
-
-                // Reached only after both checks pass; the link is delivered first and then the
-                // dialog is dismissed.
-                iLinkListener?.addLink(binding?.linkEdittext?.text.toString())
-                dismiss()
-            }
+            R.id.add_link -> submitLink()
+        }
+    }
+
+    /** Checks the input and either delivers its link and closes, or shows why it was rejected */
+    private fun submitLink() {
+        val entered = binding?.linkEdittext?.text?.toString().orEmpty().trim()
+        // Blank input shows a toast and returns early, leaving the dialog open for another try.
+        if (entered.isEmpty()) {
+            showToastL(baseResponse?.provideLanguage("please_enter_link", "Please enter link"))
+            return
+        }
+
+        // Text without one clear link is rejected the same way.
+        val link = resolveLink(entered)
+        if (link == null) {
+            showToastL(baseResponse?.provideLanguage("please_enter_valid_link", "Please enter valid link"))
+            return
+        }
+
+        // The link is delivered first and then the dialog is dismissed.
+        iLinkListener?.addLink(link)
+        dismiss()
+    }
+
+    /** Returns the link meant by the input, or null if there is none or more than one */
+    private fun resolveLink(entered: String): String? {
+        if (isWebUrl(entered)) {
+            return completeScheme(entered)
+        }
+
+        // Inside longer text only words with a scheme count; a dot alone is too weak a sign.
+        return entered.split(WHITESPACE)
+            .map { trimMarks(it) }
+            .filter { SCHEME.containsMatchIn(it) && isWebUrl(it) }
+            .distinct()
+            .singleOrNull()
+            ?.let { completeScheme(it) }
+    }
+
+    private fun isWebUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
+
+    private fun trimMarks(word: String): String {
+        val opened = word.trimStart(*OPENING_MARKS)
+        // A closing parenthesis stays when the link itself contains the opening one.
+        val closingMarks = if ('(' in opened) CLOSING_MARKS else CLOSING_MARKS + ')'
+        return opened.trimEnd(*closingMarks)
+    }
+
+    private fun completeScheme(link: String): String {
+        return if (SCHEME.containsMatchIn(link)) {
+            Uri.parse(link).normalizeScheme().toString()
+        } else {
+            DEFAULT_SCHEME + link
         }
     }
 }
